Every node label in the AST display trees ends in the node's hash code, for example "ABlock [  1A2B3C]". The hash tells apart nodes of the same class, but it changes from run to run and clutters the tree. That makes the trees harder to read and impossible to compare between two runs or two compiler phases. There should be a way to build the same tree with labels that carry only the node's class name. The current labels must stay the default so that existing displays look exactly as they do now.

Today every node label comes from nodeName. It takes the simple class name of the AST node and always appends String.format(" [%8X]", node.hashCode()). The format pads to a width of eight with spaces, so a node of class ABlock whose hash is 0x1A2B3C gets the label "ABlock [  1A2B3C]". Nothing in the class lets a caller leave that part out. defaultIn calls nodeName for every node it pushes, so every inner node of every tree carries a hash. Only token leaves, which use token.getText(), and the labels subclasses pass to addChildNode are free of it.

The hash does have a purpose, and the comment on nodeName says so: it tells apart separate nodes of the same class. That matters when someone wants to match a node in one display against the same object seen elsewhere. But it is noise when someone only wants to read the shape of the tree. It is worse when two trees are compared, say a weeding tree against a disambiguation tree, or the same program across two runs. The hash differs every time and hides the parts that are really the same. So the need is a switch, not the removal of the hash.

I want the switch on the base class, because every display subclass inherits the labelling. The parser, weeding, hierarchy, type linking, disambiguation, type checking and environments displays all extend this class and get their labels through defaultIn. One private boolean, showHashCodes, set to true by default, keeps every current display unchanged. nodeName checks it and returns just the class name when it is false. Otherwise it falls through to the existing format line with its comment untouched.

For setting the flag I give two routes. The first is a second constructor, ASTDisplay(String name, boolean showHashCodes), for a subclass that knows at construction time how it wants its labels. The second is a public setShowHashCodes with a matching isShowHashCodes, for code that holds a display instance and wants to flip it before calling show. The existing one-argument constructor stays as it is. Subclasses call super(name), so they compile and behave as before. I considered making nodeName take a flag as an argument instead. But it is protected and probably called by subclasses directly, so changing its signature would break them. Subclasses that override or call nodeName keep working, and a subclass that calls it directly now follows the same flag, which is what I want.

One alternative is to drop the hash only for classes that appear once, but that needs knowledge of the whole tree before labelling, and defaultIn labels nodes as it meets them. Another is to replace the hash with a counter. That would still differ between trees with different shapes and would change what current users see. A plain on/off switch keeps the present behaviour as one of its two states and adds nothing the walker has to track.

There is one timing question. The label is fixed when defaultIn builds the DefaultMutableTreeNode, so changing the flag affects only nodes created after the call. The javadoc on the setter says to set it before the walk. Changing it halfway through a walk would give a mixed tree. That is harmless, but it is worth a sentence rather than a guard. popRoot, defaultOut and the stack handling do not look at labels, so they stay as they are. Token leaves and addChildNode labels never got hashes from nodeName, and the environments display builds its own "key=hex" strings through addChildNode, so none of them is affected.

Two comments become inaccurate and need mending. The header comment says defaultIn pushes a node labelled with the class and hash, which is no longer always true, so it gains a note that the hash can be switched off through setShowHashCodes. The class javadoc gets a short description of the labels and the option, because this is the place a subclass author looks first.

For an example, take an ABlock whose hash is 0x1A2B3C. With the default, or with showHashCodes set to true, nodeName gives "ABlock [  1A2B3C]", exactly as today. After setShowHashCodes(false), or with a display built through the two-argument constructor with false, the same node gives "ABlock". A token leaf with text "int" gives "int" in both cases.

A test should pin down three things. A display built with the one-argument constructor still produces labels that match the class name followed by a bracketed, space-padded hex hash. After setShowHashCodes(false), a walk over a small AST gives inner labels equal to the bare simple class names, while token leaves are unchanged. isShowHashCodes reports whichever value was last set, starting at true.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree that mirrors the shape of an AST walk, using a stack of tree nodes.
- * defaultIn pushes a node labelled with the AST node's class and hash. defaultOut pops that node
+ * defaultIn pushes a node labelled with the AST node's class and hash (the hash can be switched
+ * off, see setShowHashCodes). defaultOut pops that node
  * and attaches it to the node beneath it on the stack. Tokens become leaf children holding their
  * text. After a walk, popRoot hands back the finished root; LazyASTDisplay's JTreeLink.show calls
  * it right after applying this walker.
@@ -19,12 +20,29 @@
  *
  * Takes a Java5 AST and creates a tree structure that can be displayed graphically.
  *
+ * Node labels carry the class name of the AST node followed by its hash code in brackets, which
+ * tells apart nodes of the same class. The hash part can be switched off, which gives labels that
+ * stay the same from one run to the next and are easier to read or compare.
+ *
  */
 public abstract class ASTDisplay extends LazyASTDisplay {
     protected Stack<DefaultMutableTreeNode> parents = new Stack<DefaultMutableTreeNode>();
 
+    /**
+     * Whether node labels end in the hash code of the AST node. On by default.
+     */
+    private boolean showHashCodes = true;
+
 	public ASTDisplay(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates a display that shows hash codes in node labels only when showHashCodes is true.
+	 */
+	public ASTDisplay(String name, boolean showHashCodes) {
+		super(name);
+		this.showHashCodes = showHashCodes;
 	}
 
 	public void defaultIn(Node node) {
@@ -64,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Tells whether node labels end in the hash code of the AST node.
+     */
+    public boolean isShowHashCodes() {
+        return showHashCodes;
+    }
+
+    /**
+     * Switches the hash codes in node labels on or off. Only labels made after the call are
+     * affected, so set it before the walk that builds the tree.
+     */
+    public void setShowHashCodes(boolean showHashCodes) {
+        this.showHashCodes = showHashCodes;
+    }
+
     protected DefaultMutableTreeNode addChildNode(String label) {
         DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(label);
         parents.peek().add(thisNode);
@@ -78,6 +111,9 @@
 
 	protected String nodeName(Object node) {
 		String name = node.getClass().getSimpleName();
+		if (!showHashCodes) {
+			return name;
+		}
 		// %8X pads the hash to eight uppercase hex digits, so a hash of 0x1A2B3C gives "ABlock [
 		// 1A2B3C]". This tells apart separate nodes of the same class.
 		return name + String.format(" [%8X]", node.hashCode());
